The boss-kill task can award a star without the boss ever dying. While the boss is alive, the grade follows the clock, so a race that stops exactly at the one-star limit still reports one star and never ends as failed. Stars should only come from a kill.

While the boss is alive, update regrades on every tick from mTaskInfo.mRaceTime. That grade is what the kill would be worth right now, not a result. getTaskResult returns mResult unconditionally, so that provisional grade leaks out as the final one. The failing grade is only reached through the strict `mTime > mTimes[2]` fall-through. The race clock is probably capped at the one-star limit, since reset sets the total race time to mTimes[2]. If so, the time may never exceed that limit. With limits 60000, 90000 and 120000 ms and no kill, a race time of 120000 grades EOne. isFinishing stays false, and getTaskResult hands out one star.

I want two things fixed. First, reaching the last limit without a kill must count as failure. Second, the reported result must be EInvalid until the boss is actually dead. I could simply change the last comparison to `<`, but that would also fail a player who kills the boss exactly at 120000, and that kill still deserves one star. So the one-star branch keeps `<=` when mBossDied is true and uses `<` otherwise. mBossDied is assigned before grading, so the kill update sees the right flag.

For getTaskResult I guard on mBossDied rather than resetting mResult. isFinishing still reads mResult directly, so the end-of-race check keeps seeing the failing grade when time runs out. The running countdown grade stays intact for anything that reads mResult internally. Other code probably calls getTaskResult only when judging the finished race, but that still has to be checked. If a HUD polls it mid-race, it will now show no stars until the kill. The header comment and the isFinishing comment both describe the end condition, so both are updated.

Examples with limits 60000, 90000 and 120000. Boss alive at 120000: today EOne and the race does not end. Afterwards it is EInvalid and isFinishing returns true. Boss killed at 120000: EOne both before and after. Boss killed at 75000: ETwo, frozen. Boss alive at 75000: mResult is ETwo, but getTaskResult now gives EInvalid. A test should pin the 120000 case both with and without the kill.

@@ -2,7 +2,8 @@
  * Grades a boss-kill task by how fast the boss dies. Time limits come from the parent's "time"
  * parsing; only the name and end description are replaced. Until the player kills the boss, each
  * update regrades from the elapsed race time. The grade freezes from the update that detects the
- * kill. isFinishing ends the race once the time is past every limit. initTask needs BossFightData
+ * kill. isFinishing ends the race once the time reaches the last limit without a kill, and
+ * getTaskResult gives no stars until the boss is killed. initTask needs BossFightData
  * race data.
  */
 package com.mz.racing.play.task;
@@ -64,12 +65,13 @@
 			
 			long mTime = mTaskInfo.mRaceTime;
 			// With limits 60000,90000,120000 ms, a race time of 75000 gives ETwo and 130000 gives
-			// EInvalid.
+			// EInvalid. Reaching 120000 still earns EOne with a kill, but gives EInvalid without
+			// one, since the race clock may stop at the last limit.
 			if (mTime <= mTimes[0]) {
 				mResult = LevelManager.EStar.EThree;
 			} else if (mTime <= mTimes[1]) {
 				mResult = LevelManager.EStar.ETwo;
-			} else if (mTime <= mTimes[2]) {
+			} else if (mTime <= mTimes[2] && (mBossDied || mTime < mTimes[2])) {
 				mResult = LevelManager.EStar.EOne;
 			} else {
 				mResult = LevelManager.EStar.EInvalid;
@@ -80,13 +82,17 @@
 
 	@Override
 	public boolean isFinishing() {
-		// True once the time passes mTimes[2] without a kill, which ends the game under ITask's
+		// True once the time reaches mTimes[2] without a kill, which ends the game under ITask's
 		// rule.
 		return mResult == LevelManager.EStar.EInvalid;
 	}
 
 	@Override
 	public LevelManager.EStar getTaskResult() {
+		// Stars are only earned by killing the boss; until then mResult is just the countdown grade.
+		if (!mBossDied) {
+			return LevelManager.EStar.EInvalid;
+		}
 		return mResult;
 	}
 
